The identify test confirms the best result and then a group-only class picked from the list. It never picks an ordinary item that is not the best match and confirms that. If such a choice were ignored and the best result's decision shown instead, nothing here would fail. Cover that case: the chosen item should reach its own decision, with no group picker requested. Keep the existing checks.

The identify test looks at the blue bottle, captures it and runs IdentifyObjectLambda twice. The first run has no explicit choice and expects DECISION_SCREEN with "Plastic Bottle". The second sets selectedItem to the first listed result whose model.item is empty and expects a GroupRequest for "Glass". So the only explicit choice the test makes is one that leaves the decision route altogether. The ordinary correction, where the camera guessed wrong and the user picks another plain item, is not exercised.

The gap is easy to see with a faulty implementation in mind. Suppose the lambda honoured selectedItem for group-only classes but took the best result whenever it built a decision. With "Plastic Bottle" on top and nothing chosen, the first half still gets "Plastic Bottle"; with the group-only class chosen, the second half still gets "Glass". Both pass. With "Cardboard Box" chosen, that fault would yield a decision for "Plastic Bottle", and no assertion here would notice. The new case expects "Cardboard Box" in result.item.item, so it fails on exactly that fault.

I want the confirm step in one place, because a third copy of the runBlocking line would be awkward. A small identify helper next to capture fits, with an optional label: without one it confirms whatever is currently selected, and with one it first picks the listed result whose displayLabel matches. The existing test calls it without a label both times. I keep its own selection by empty model.item rather than switching it to a label, since that condition states what makes the class group-only and should not be lost.

The new case gets a test of its own instead of a third step in the existing one. There, recognitionResult is already non-null after the first decision, so a wait for non-null would return at once and could read the earlier result. Starting afresh, the same wait really marks the arrival of the decision. I also check that capture returns "Plastic Bottle" before choosing, so that "Cardboard Box" is demonstrably not the best result. If the label were absent from classifiedObjects, first would throw and the test would stop there, which is better than quietly confirming the best result.

The last thing to pin down is that a plain item does not also ask for the group picker. The existing test waits for cropRequest to become non-null only after choosing the group-only class, so it is probably null until then, and the new case asserts that it still is once the decision has arrived. That "Cardboard Box" is listed for this picture and carries the same text in its item name as in its label is likely, given how "Plastic Bottle" behaves, but a run has to confirm it.

@@ -71,6 +71,14 @@
         return viewModel.objectLabel.value!!
     }
 
+    /** Confirms the selected result, after picking the one labelled [choice] from the list if it is given. */
+    private fun identify(choice: String? = null) {
+        if (choice != null) {
+            viewModel.selectedItem.value = viewModel.classifiedObjects.value!!.first { it.model.displayLabel == choice }
+        }
+        runBlocking(Dispatchers.IO) { IdentifyObjectLambda(viewModel).invoke() }
+    }
+
     @Test
     fun detectorBoxesTheObject() {
         lookAt("blue_bottle.png")
@@ -102,7 +110,7 @@
     fun identifyRoutesAnItemToItsDecisionAndAGroupToTheGroupPicker() {
         lookAt("blue_bottle.png")
         capture()
-        runBlocking(Dispatchers.IO) { IdentifyObjectLambda(viewModel).invoke() }
+        identify()
         waitFor("the decision") { viewModel.recognitionResult.value != null }
         val result = viewModel.recognitionResult.value!!
         assertEquals(RecognitionResult.ResultTarget.DECISION_SCREEN, result.target)
@@ -110,8 +118,23 @@
 
         // Another result chosen from the list: the group-only class.
         viewModel.selectedItem.value = viewModel.classifiedObjects.value!!.first { it.model.item.isEmpty() }
-        runBlocking(Dispatchers.IO) { IdentifyObjectLambda(viewModel).invoke() }
+        identify()
         waitFor("the group picker request") { viewModel.cropRequest.value != null }
         assertEquals("Glass", (viewModel.cropRequest.value as GroupRequest).groupName)
     }
+
+    @Test
+    fun identifyRoutesAnItemChosenFromTheListToItsOwnDecision() {
+        lookAt("blue_bottle.png")
+        assertEquals("Plastic Bottle", capture())
+
+        // The camera guessed wrong: the user picks a lesser result.
+        identify("Cardboard Box")
+        waitFor("the decision") { viewModel.recognitionResult.value != null }
+        val result = viewModel.recognitionResult.value!!
+        assertEquals(RecognitionResult.ResultTarget.DECISION_SCREEN, result.target)
+        assertEquals("Cardboard Box", result.item.item)
+        // Only a group-only class asks for the group picker.
+        assertTrue(viewModel.cropRequest.value == null)
+    }
 }
